Match lists can come back cut short. Saving a live status for a match we have not cached yet stores a row with no kickoff date, and when a list read reaches such a row it stops there, silently losing every match behind it. Any other row that cannot be read has the same effect. One bad row should cost only itself: the remaining matches must still be returned, in the same order. Rows with no date should be skipped without an error being logged, in the lists with settings too. Looking up a single undated match should still give null.

The trouble starts in saveMatchStatus. It fills a ContentValues with match_period, match_live_status and match_id and nothing else, then tries insertOrThrow. When the match is already cached the insert presumably fails on the duplicate key and the update path runs, which is harmless. When the match is not cached, the insert succeeds and leaves a row for which this method supplied neither a match_date nor any team. Unless the table gives match_date a default, which I still have to check, that column is null.

readMatches cannot cope with such a row. It passes the match_date text straight to dateTimeFormat.parse, and the only catch around that call is for ParseException. SimpleDateFormat.parse throws a NullPointerException on a null string, so the fallback to the current time never applies. The exception leaves the do loop and lands in the outer catch, which logs it. The rows already collected are returned and everything after the bad one is lost.

The loss is hard to notice because the result looks like an ordinary shorter list. Take three rows in query order: 101 with a date and teams, 102 saved only as a live status, and 103 with a date and teams. Today the list holds 101 alone. If 102 comes first, the list is empty, although two perfectly good matches sit behind it.

A null date is only the most likely trigger. Anything thrown while one row is being turned into a MatchSummary ends the loop in the same way. So I want two things: a row that fails must not take the others with it, and a row without a date must be recognised as an expected state, not discovered through an exception.

readMatchesWithSettings already points the way for the first part. It has a try inside its loop, so a failing row is logged and the next one is read. Giving readMatches the same per-row try makes the two list readers agree. The outer catch stays where it is, because moving the cursor can still fail and that failure should keep returning whatever has been gathered.

For the second part I considered simply widening the ParseException catch so that a null date also becomes the current time. That is wrong for this data. In the single-match reader it would turn a null result into a MatchSummary with no teams and an invented kickoff of right now, and MatchEventDispatcher works with the results of getMatchById and getMatchByIdFlags. A status-only row is not a match that can be shown, so treating it as unreadable is the safer meaning.

I also considered having saveMatchStatus stop inserting and only update. That would throw away a live status that arrives before the schedule does, and it would do nothing for rows already sitting in people's databases. The write therefore stays exactly as it is, with a comment stating what sort of row it can leave behind, and the repair goes into reading.

The three row readers each spell out the same eleven string columns and the same date handling. Fixing the date rule three times would invite them to drift apart again, so I put the columns into one small inner class, MatchRow, built from the cursor's current position, and the date rule into readKickoff. The readers then differ only in what is really different between them, such as the round title, the settings string, the team and duplicate checks, and which constructor they call. MatchRow is an ordinary inner class, not a static one, because reading the date needs the store's dateTimeFormat.

readKickoff has three outcomes. A null match_date gives null. A text that parses is converted through AppUtils.convertToLocalTime, as now. A text that does not parse still gives the current time, so a stored value such as "soon" yields a row with a kickoff of now both before and after. I keep that fallback on purpose, since it is the present rule in all three readers and nothing here calls for changing it.

With the new lines, the example list of 101, 102 and 103 gives 101 and 103, in that order, and nothing is logged for 102. The list with settings already gave 101 and 103 for such data, since its inner catch swallowed the NullPointerException, but it logged an exception for every undated row. It now skips them quietly through the same null check. Failures that really are unexpected are still logged, once for each row.

For a single lookup the result does not move. Today an undated row makes readMatch throw inside its own try, which leaves match at null. With the change, readMatch only builds a MatchSummary when row.kickoff is not null, so the answer is again null, this time without an exception. It also goes on accepting a dated row whose teams are missing, because the team check belongs to readMatches alone. I keep calling the constructor without a round title there, since I should not assume that it equals the longer one with a null argument.

A query that lacks a needed column deserves a thought. getColumnIndex then gives -1 and getString throws, so MatchRow cannot be built for any row. In readMatches this used to end the loop on the first row, and now each row fails, is logged and is skipped. The list is empty either way, but the log gets one entry for each row instead of one in total. The same holds for a missing round_title, apart from undated rows, which are skipped before that column is read. The comment on queryMatchesWithRoundTitle describes the first-row failure, so it has to be corrected.

Inside the loops the undated case uses continue. In a do-while loop that jumps to the condition, so moveToNext is still called and the loop cannot get stuck on the same row. The filter on getHomeTeam and getAwayTeam moves inside the new try, which means that a row whose getters throw is also skipped alone. The duplicate check in the list with settings is untouched.

A test should save two full matches through insertMatches and one unknown match through saveMatchStatus, then check that a list query covering them all returns both full matches. That is only a fair test if the query actually selects the undated row ahead of a dated one, so the query has to be picked with care, as some probably filter on the date. It should also check that getMatchById returns null for the status-only match, and that a later insertMatches for the same id makes it appear. The existing checks on getMatchIds and getPendingMatchIds only compare ids, and should hold as they are.

@@ -3,7 +3,8 @@
  * MatchSummary or MatchWithSettings objects, building on BaseCache. Writes run only when
  * isWritable(database) passes and reads only when isOpen(database) passes. Most SQL text comes
  * from MatchesScheduleQueries. The read helpers readMatches, readMatch and readMatchesWithSettings
- * map cursor columns to constructor arguments and close the cursor. Kickoff times are stored as
+ * build their objects from a MatchRow and close the cursor; the two list readers skip a row they
+ * cannot use and go on with the next one. Kickoff times are stored as
  * text through dateTimeFormat and parsed back through it, so both formatters share the time zone
  * last set by updateTimeZone. Failures are logged and turned into an empty list, null, false or a
  * skipped write rather than thrown.
@@ -166,8 +167,8 @@
 
     /**
      * Passes true to readMatches, so the query from selectMatchesByChampionshipWithRounds must
-     * return a round_title column; without it getColumnIndex gives -1, the first row throws and
-     * the list comes back empty.
+     * return a round_title column; without it getColumnIndex gives -1, no row can be read and the
+     * list comes back empty.
      */
     private ArrayList queryMatchesWithRoundTitle(String competition) {
         Cursor c = null;
@@ -233,6 +234,56 @@
         return items;
     }
 
+    /**
+     * The match columns of the row the cursor stands on, shared by the three row readers. Each
+     * column is looked up by name; a missing column makes getColumnIndex return -1 and getString
+     * then throws, so the row cannot be built.
+     */
+    private class MatchRow {
+        // Null when the row has no match_date, see readKickoff.
+        final Date kickoff;
+        final String matchId, championshipId;
+        final String firstTeam, firstTeamScore, firstTeamPenalty;
+        final String secondTeam, secondTeamScore, secondTeamPenalty;
+        final String liveStatus, period, timeLeft;
+
+        MatchRow(Cursor c) {
+            kickoff = readKickoff(c);
+            matchId = c.getString(c.getColumnIndex("match_id"));
+            championshipId = c.getString(c.getColumnIndex("championship_id"));
+            firstTeam = c.getString(c.getColumnIndex("first_team"));
+            firstTeamScore = c.getString(c.getColumnIndex("first_team_score"));
+            firstTeamPenalty = c.getString(c.getColumnIndex("first_team_penalty"));
+            secondTeam = c.getString(c.getColumnIndex("second_team"));
+            secondTeamScore = c.getString(c.getColumnIndex("second_team_score"));
+            secondTeamPenalty = c.getString(c.getColumnIndex("second_team_penalty"));
+            liveStatus = c.getString(c.getColumnIndex("match_live_status"));
+            period = c.getString(c.getColumnIndex("match_period"));
+            timeLeft = c.getString(c.getColumnIndex("time_left"));
+        }
+    }
+
+    /**
+     * Returns the local kickoff time of the current row. A stored text that does not match
+     * dateTimeFormat falls back to the current time, so a bad match_date still yields a row; an
+     * absent one gives null, because such a row holds only a live status and is not a full match.
+     */
+    private Date readKickoff(Cursor c) {
+        String matchDate = c.getString(c.getColumnIndex("match_date"));
+        if (matchDate == null) {
+            return null;
+        }
+        try {
+            return AppUtils.convertToLocalTime(dateTimeFormat.parse(matchDate));
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * Maps every usable row to a MatchSummary, in cursor order. Rows without a match_date are
+     * skipped silently; a row that throws is logged and skipped.
+     */
     @SuppressLint("SimpleDateFormat")
     private ArrayList readMatches(Cursor c, boolean getExtraData){
         ArrayList items = new ArrayList();
@@ -240,38 +291,25 @@
             try{
                 if (c.moveToFirst())
                     do{
-                        // Each column is looked up by name on every row; a missing column makes
-                        // getColumnIndex return -1 and getString then throws, ending the loop.
-                        String match_id = c.getString(c.getColumnIndex("match_id"));
-                        String championshipID = c.getString(c.getColumnIndex("championship_id"));
-                        String firstTeam = c.getString(c.getColumnIndex("first_team"));
-                        String firstTeamScore = c.getString(c.getColumnIndex("first_team_score"));
-                        String secondTeam = c.getString(c.getColumnIndex("second_team"));
-                        String secondTeamScore = c.getString(c.getColumnIndex("second_team_score"));
-                        String matchLiveStatus = c.getString(c.getColumnIndex("match_live_status"));
-                        String matchPeriod = c.getString(c.getColumnIndex("match_period"));
-                        String timeLeft = c.getString(c.getColumnIndex("time_left"));
-                        String firstTeamPenalty = c.getString(c.getColumnIndex("first_team_penalty"));
-                        String secondTeamPenalty = c.getString(c.getColumnIndex("second_team_penalty"));
-                        String roundTitle = null;
-                        if (getExtraData) {
-                            roundTitle = c.getString(c.getColumnIndex("round_title"));
-                        }
-                        Date kickoff;
+                        // Each row is tried on its own, so one that cannot be read does not cost
+                        // the list the rows after it.
                         try {
-                            // A stored text that does not match dateTimeFormat falls back to the
-                            // current time, so a bad match_date still yields a row instead of
-                            // dropping it.
-                            kickoff = dateTimeFormat.parse(c.getString(c.getColumnIndex("match_date")));
-                            kickoff = AppUtils.convertToLocalTime(kickoff);
-                        } catch (ParseException e) {
-                            kickoff = new Date();
-                        }
-                        MatchSummary match = new MatchSummary(kickoff , firstTeam, secondTeam, championshipID, firstTeamScore, secondTeamScore, match_id, matchLiveStatus, matchPeriod, timeLeft, firstTeamPenalty, secondTeamPenalty, roundTitle);
-                        // Rows whose MatchSummary has no home or away team are left out; &
-                        // evaluates both getters even when the first is already null.
-                        if ((match.getHomeTeam() != null) & (match.getAwayTeam() != null)) {
-                            items.add(match);
+                            MatchRow row = new MatchRow(c);
+                            if (row.kickoff == null) {
+                                continue;
+                            }
+                            String roundTitle = null;
+                            if (getExtraData) {
+                                roundTitle = c.getString(c.getColumnIndex("round_title"));
+                            }
+                            MatchSummary match = new MatchSummary(row.kickoff, row.firstTeam, row.secondTeam, row.championshipId, row.firstTeamScore, row.secondTeamScore, row.matchId, row.liveStatus, row.period, row.timeLeft, row.firstTeamPenalty, row.secondTeamPenalty, roundTitle);
+                            // Rows whose MatchSummary has no home or away team are left out; &
+                            // evaluates both getters even when the first is already null.
+                            if ((match.getHomeTeam() != null) & (match.getAwayTeam() != null)) {
+                                items.add(match);
+                            }
+                        } catch (Exception e) {
+                            Logger.logException(e);
                         }
                     } while (c.moveToNext());
             } catch (Exception e) {
@@ -468,7 +506,7 @@
 
     /**
      * Passes the two flags straight into selectMatchForLiveCheck and reads at most one row;
-     * returns null when nothing is found.
+     * returns null when nothing is found or the row found has no match_date yet.
      */
     public MatchSummary getMatchByIdFlags(String matchId, boolean filterUpcoming, boolean filterFinished) {
         MatchSummary match = null;
@@ -491,35 +529,18 @@
 
     /**
      * Reads only the first row and closes the cursor; unlike readMatches it does not drop rows
-     * with missing teams and uses the MatchSummary constructor without a round title.
+     * with missing teams and uses the MatchSummary constructor without a round title. A first row
+     * without a match_date gives null.
      */
     private MatchSummary readMatch(Cursor c) {
         MatchSummary match = null;
         if (c != null) {
             try{
                 if (c.moveToFirst()) {
-                    String matchId = c.getString(c.getColumnIndex("match_id"));
-                    String championshipID = c.getString(c.getColumnIndex("championship_id"));
-                    String firstTeam = c.getString(c.getColumnIndex("first_team"));
-                    String firstTeamScore = c.getString(c.getColumnIndex("first_team_score"));
-                    String secondTeam = c.getString(c.getColumnIndex("second_team"));
-                    String secondTeamScore = c.getString(c.getColumnIndex("second_team_score"));
-                    String matchLiveStatus = c.getString(c.getColumnIndex("match_live_status"));
-                    String matchPeriod = c.getString(c.getColumnIndex("match_period"));
-                    String timeLeft = c.getString(c.getColumnIndex("time_left"));
-                    String firstTeamPenalty = c.getString(c.getColumnIndex("first_team_penalty"));
-                    String secondTeamPenalty = c.getString(c.getColumnIndex("second_team_penalty"));
-
-                    Date kickoff;
-                    try {
-                        kickoff = dateTimeFormat.parse(c.getString(c.getColumnIndex("match_date")));
-                        kickoff = AppUtils.convertToLocalTime(kickoff);
-                    } catch (ParseException e) {
-                        // Same fallback as readMatches: an unparseable match_date becomes the
-                        // current time.
-                        kickoff = new Date();
+                    MatchRow row = new MatchRow(c);
+                    if (row.kickoff != null) {
+                        match = new MatchSummary(row.kickoff, row.firstTeam, row.secondTeam, row.championshipId, row.firstTeamScore, row.secondTeamScore, row.matchId, row.liveStatus, row.period, row.timeLeft, row.firstTeamPenalty, row.secondTeamPenalty);
                     }
-                    match = new MatchSummary(kickoff, firstTeam, secondTeam, championshipID, firstTeamScore, secondTeamScore, matchId, matchLiveStatus, matchPeriod, timeLeft, firstTeamPenalty, secondTeamPenalty);
                 }
             } catch (Exception e) {
                 Logger.logException(e);
@@ -683,6 +704,8 @@
             cv.put("match_period",timeLeft);
             cv.put("match_live_status",matchLiveStatus);
             cv.put("match_id",matchId);
+            // No match_date or teams are supplied, so a row inserted here only holds the status;
+            // the row readers pass over it until insertMatches stores the full match.
             try {
                 // An insert failure is not logged; only a failure of the fallback update is.
                 database.insertOrThrow("MatchesSchedule", null, cv);
@@ -868,8 +891,8 @@
     }
 
     /**
-     * Like readMatches, but each row is tried on its own, so a bad row is logged and skipped while
-     * later rows are still read. Each row also carries item_settings. There is no outer catch: a
+     * Like readMatches, this skips rows without a match_date silently and logs and skips a row that
+     * throws. Each row also carries item_settings. Unlike readMatches it has no outer catch: a
      * failure in moveToFirst or moveToNext reaches the caller, which logs it and returns an empty
      * list.
      */
@@ -880,30 +903,15 @@
                 if (c.moveToFirst()) {
                     do {
                         try {
-                            String match_id = c.getString(c.getColumnIndex("match_id"));
-                            String championshipID = c.getString(c.getColumnIndex("championship_id"));
-                            String firstTeam = c.getString(c.getColumnIndex("first_team"));
-                            String firstTeamScore = c.getString(c.getColumnIndex("first_team_score"));
-                            String secondTeam = c.getString(c.getColumnIndex("second_team"));
-                            String secondTeamScore = c.getString(c.getColumnIndex("second_team_score"));
-                            String matchLiveStatus = c.getString(c.getColumnIndex("match_live_status"));
-                            String matchPeriod = c.getString(c.getColumnIndex("match_period"));
-                            String timeLeft = c.getString(c.getColumnIndex("time_left"));
-                            String firstTeamPenalty = c.getString(c.getColumnIndex("first_team_penalty"));
-                            String secondTeamPenalty = c.getString(c.getColumnIndex("second_team_penalty"));
-
-                            Date kickOff;
-                            try {
-                                kickOff = dateTimeFormat.parse(c.getString(c.getColumnIndex("match_date")));
-                                kickOff = AppUtils.convertToLocalTime(kickOff);
-                            } catch (ParseException e) {
-                                kickOff = new Date();
+                            MatchRow row = new MatchRow(c);
+                            if (row.kickoff == null) {
+                                continue;
                             }
                             // item_settings is kept as the raw column string and handed to
                             // MatchWithSettings unparsed.
                             String matchSettings = c.getString(c.getColumnIndex("item_settings"));
 
-                            MatchWithSettings match = new MatchWithSettings(kickOff, firstTeam, secondTeam, championshipID, firstTeamScore, secondTeamScore, match_id, matchLiveStatus, matchPeriod, timeLeft, firstTeamPenalty, secondTeamPenalty, matchSettings);
+                            MatchWithSettings match = new MatchWithSettings(row.kickoff, row.firstTeam, row.secondTeam, row.championshipId, row.firstTeamScore, row.secondTeamScore, row.matchId, row.liveStatus, row.period, row.timeLeft, row.firstTeamPenalty, row.secondTeamPenalty, matchSettings);
                             // Duplicates are dropped using MatchWithSettings.equals, so a match
                             // joined to several settings rows appears once, in the first position
                             // it was read; the check scans the list each time.
